The update tests only follow the happy path. They take one offer, for version 1.1 with code 2, and read back that one package. They never turn an offer down, never download a second version after a first, and never check which file the installer is pointed at. The equal-version test would also miss a download that starts silently. An app that ignores a dismissal or installs a stale package would still pass. Please cover these cases and keep every existing check, so that users get an update only when they accept it, and get the right one.

The update test that exists today sets the server's update record to code 2 and name 1.1, taps the update row, confirms the dialog it finds by description, and ends by reading version.txt from the downloaded file. It is a good walk through the flow, but it is a single walk. Everything it proves holds for one version, one offer and one answer, and that answer is always yes.

The first gap is the answer no. The confirm button is tapped straight after the dialog is found, so nothing looks at the state in between. If the app asks for the download service as soon as it learns of a newer version, the later call to getNextStartedService still returns an intent for that service, and the test is satisfied. The dialog could be decoration and these lines would not tell.

The second gap is the file. The test opens a fixed name in the external files directory, and in that test the directory has probably just been created empty. On a real device the second update lands where the first one already is. A service that keeps a file it finds there would hand the old package to the installer, and a test that downloads only once has no way to notice.

The third gap is the link between the installer and that file. The header comment says the test inspects the package handed to the installer, yet the intent is checked only for its type, application/vnd.android.package-archive. The zip is opened by a path that the test builds for itself. An intent that carries the right type and points at some other file passes.

The equal-version test has a smaller hole of the same kind. It asserts that no dialog was shown and that the toast count is 0. A download service started without either would go by unseen, although the test's name promises that nothing is offered. One more assertion on the recorded services closes that, and the comment above the assertions has to mention it.

To cover a second version and a refusal I need the accepting half of the flow more than once. Copying it would repeat the toast check, the hand-run service and the wait for the installer in three tests. I prefer to let those lines become the body of a helper, acceptOffer, which takes the about screen and the offer's description and returns the text of version.txt. Each test then states the version it expects, and the existing checks run every time an offer is taken.

Returning the string, and not passing the expected value in, keeps the expectation in the test where the version is published. The existing case still compares with "1.1 (2)", so it loses nothing. The three puts on the update record get a helper too, publishVersion. It is an instance method because I have not checked whether the server field it uses is static, and an instance method works in either case.

The second-download test publishes code 2 and name 1.1, accepts, and expects "1.1 (2)". It then publishes code 3 and name 1.2 under another description, opens a new about screen, accepts again and expects "1.2 (3)". Take a service that leaves an existing file alone. Under the present lines only the first download happens, the text is "1.1 (2)" and the run passes. Under the new lines the second call returns "1.1 (2)" where "1.2 (3)" is wanted, and the comparison fails.

I could get a similar effect by writing junk into the target file before a single download. That is shorter, but it tests a state I make up, while two real offers in a row are what a user goes through. It also makes sure the second check sees the raised record and not an answer remembered from the first one. Different descriptions keep the two dialogs apart when they are looked up.

For the refusal, the test first looks the dialog up by its description, so the later assertions cannot pass merely because no offer was made. It then dismisses the latest dialog, settles, and expects no started service and a toast count of 0. I dismiss the dialog itself and do not tap a cancel button, because alert_pos is the only button id these lines give me, and guessing another could break the build. Dismissal is also what the back key probably amounts to.

As a concrete case, suppose the screen starts the service on any closing of the dialog. Today the only test with an offer confirms it, gets its intent and passes. In the new test getNextStartedService returns an intent after the dismissal, and assertNull fails. With a screen that waits for the confirm button the call returns null, the count is 0, and the test goes on.

It goes on because a refusal should not be final. The row is tapped again, and the test waits until two dialogs have been shown before it accepts. That wait matters: the lookup by description could otherwise settle on the dialog already dismissed, whose button may still respond, and the test would prove less than it claims. It relies on the shadow's list keeping dismissed dialogs, which I believe it does. The result must again be "1.1 (2)".

For the installer I compare the last path segment of the intent's data with the name of the file that was opened as a zip. A full comparison would tie the test to the scheme and the provider's path mapping, which are the app's business and which I would have to look up. The last segment should be the file name for a plain file address and probably for a provider address as well. If the data is missing altogether, the test stops with a NullPointerException, which is blunt but still a failure.

I leave out a server version lower than the installed one. It is a natural neighbour, but nothing here settles whether the app compares for newer or merely for different, and a test should not decide that by accident. The other things to change are the assertNull import and the header comment, which lists what each test does and would otherwise describe fewer cases than there are. No production code is touched, and if one of the new cases fails, the app is the place to look first.

@@ -2,8 +2,10 @@
  * Robolectric tests for the update check, the guide list and the agreement pages, which drive
  * activities through helpers from ServerTest and compare what the screens show with the server's
  * data. One test raises the server's update record, accepts the offered version, runs the download
- * service by hand and inspects the package handed to the installer. Another checks that an equal
- * version shows no dialog and no toast. The last walks from settings to each guide and page and
+ * service by hand and inspects the package handed to the installer. One takes two versions in turn
+ * and checks that the second package replaces the first. One dismisses the offer, which must
+ * download nothing, and then takes it after all. Another checks that an equal version shows no
+ * dialog and no toast and starts no download. The last walks from settings to each guide and page and
  * compares the loaded URLs with the server data.
  */
 package com.zenlazo.adroid.zenlazo;
@@ -38,6 +40,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         return open(MeAboutUsActivity.class);
     }
 
+    /** Puts a version into the server's update record, for the next update check to find. */
+    private void publishVersion(String code, String name, String desc) {
+        JSONObject update = server.data.getJSONObject("update");
+        update.put("version_code", code);
+        update.put("version_name", name);
+        update.put("version_desc", desc);
+    }
+
     private static String loaded(Activity activity, int webView) {
         // Returns the last URL given to the WebView, as recorded by its Robolectric shadow.
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
@@ -58,18 +69,52 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws IOException {
-        JSONObject update = server.data.getJSONObject("update");
         // The update record is raised to code 2, name 1.1, and the offer dialog is found below by
         // the description set here.
-        update.put("version_code", "2");
-        update.put("version_name", "1.1");
-        update.put("version_desc", "修复了若干问题");
+        publishVersion("2", "1.1", "修复了若干问题");
         MeAboutUsActivity about = about();
         assertEquals("V1.0", text(about, R.id.me_about_update_text));
         tap(about, R.id.me_about_update_rl);
+        assertEquals("1.1 (2)", acceptOffer(about, "修复了若干问题"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirst() throws IOException {
+        publishVersion("2", "1.1", "修复了若干问题");
+        MeAboutUsActivity first = about();
+        tap(first, R.id.me_about_update_rl);
+        assertEquals("1.1 (2)", acceptOffer(first, "修复了若干问题"));
+
+        // Both packages are read from the same file, so a first one left in place would show here.
+        publishVersion("3", "1.2", "优化了启动速度");
+        MeAboutUsActivity second = about();
+        tap(second, R.id.me_about_update_rl);
+        assertEquals("1.2 (3)", acceptOffer(second, "优化了启动速度"));
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingUntilItIsTaken() throws IOException {
+        publishVersion("2", "1.1", "修复了若干问题");
+        MeAboutUsActivity about = about();
+        tap(about, R.id.me_about_update_rl);
+        // The dialog is looked up first, so the checks below cannot pass for want of an offer.
+        dialog("修复了若干问题");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(about).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The row must offer the version again; the shown dialogs include the dismissed one.
+        tap(about, R.id.me_about_update_rl);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals("1.1 (2)", acceptOffer(about, "修复了若干问题"));
+    }
+
+    /** Confirms the offer with this description and returns the version its package names. */
+    private String acceptOffer(MeAboutUsActivity about, String desc) throws IOException {
         // alert_pos is the dialog's confirm button; confirming must show the 正在下载中 toast and ask
         // for DownLoadService.
-        tap(dialog("修复了若干问题"), R.id.alert_pos);
+        tap(dialog(desc), R.id.alert_pos);
         toast("正在下载中");
 
         Intent download = shadowOf(about).getNextStartedService();
@@ -83,10 +128,13 @@
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The downloaded file is opened as a zip, and its version.txt entry must read "1.1 (2)",
-        // the name and code set above.
+        // The downloaded file is opened as a zip, and its version.txt entry holds the name and code
+        // of the version, as in "1.1 (2)".
         try (ZipFile apk = new ZipFile(new File(app.getExternalFilesDir(null), "zenlazo.apk"))) {
-            assertEquals("1.1 (2)", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            // The installer must be pointed at this same file. Only the name is compared, since the
+            // rest of the address depends on how the app shares the file.
+            assertEquals(new File(apk.getName()).getName(), install[0].getData().getLastPathSegment());
+            return new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -95,10 +143,11 @@
         MeAboutUsActivity about = about();
         tap(about, R.id.me_about_update_rl);
         settle();
-        // These are checked after settle, so the result of the check has come in, and no dialog
-        // and no toast means an equal version offers nothing.
+        // These are checked after settle, so the result of the check has come in, and no dialog,
+        // no toast and no started service means an equal version offers nothing.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedService());
     }
 
     @Test
